The adapter behind radius_color lets a layout round the top-left, bottom-left and bottom-right corners, but the top-right corner is always square. A card header rounded on both upper corners, or a fully rounded coloured shape, therefore can't be described with these attributes. Layouts should be able to set the fourth corner as radius_tr. Layouts and direct callers that don't set it must keep the square corner they get today.

setRadiusColor builds a GradientDrawable and fills its cornerRadii with eight values, two per corner, in the order top-left, top-right, bottom-right, bottom-left. Three of those pairs come from radiusTL, radiusBR and radiusBL. The top-right pair is a literal 0f, and none of the four attribute names in the annotation refers to that corner. The drawable itself has no such restriction, so the limit comes only from this adapter.

I add radius_tr to the attribute list and a matching radiusTR parameter, both placed directly after the top-left entry. Data binding matches attributes to parameters by position, so the two lists must stay in the same order. The adapter already uses requireAll = false, and data binding passes 0f for a Float attribute that a layout leaves out. A layout without radius_tr therefore still gets a square top-right corner, with no special case in the code.

The extra parameter changes the method signature, and code that calls setRadiusColor with five arguments may exist, so that form has to remain. A default value on radiusTR would not serve Java callers, and @JvmOverloads would copy the @BindingAdapter annotation onto overloads with too few parameters for its attributes. I prefer an explicit five-argument overload that passes 0f for the top-right corner. It carries no @BindingAdapter, because two adapters with overlapping optional attributes would both match the same layouts, and which one data binding picked would be hard to see. The two overloads differ in parameter count, so the delegating call cannot resolve to itself.

Take a card header that wants 12 dp on both upper corners and square lower ones. At present the best it can do is radius_tl at 12, which gives dp pairs of 12, 0, 0, 0 in the drawable's corner order, so the right side stays square. With radius_tr also at 12, the pairs become 12, 12, 0, 0. A shape that sets only radius_tl and radius_bl to 12 gives 12, 0, 0, 12 both before and after, since the missing top-right value is 0f and goes through the same DimenUtils.dpToPx conversion as the old literal.

The mistake most likely to slip through is a swapped corner, because the parameters end with bottom-left then bottom-right while the drawable expects bottom-right first. A test should pass four different radii, for example 1 for top-left, 2 for top-right, 3 for bottom-left and 4 for bottom-right, and expect the converted pairs in the order 1, 2, 4, 3. A second test should call the five-argument form and check that the top-right pair is the conversion of 0f while the other three corners keep the radii passed in. It is also worth building a layout that omits radius_tr, to confirm that data binding still resolves the adapter.

@@ -51,9 +51,44 @@
 
     @JvmStatic
     @BindingAdapter(
-        "radius_color", "radius_tl", "radius_bl", "radius_br",
+        "radius_color", "radius_tl", "radius_tr", "radius_bl", "radius_br",
         requireAll = false
     )
+    fun setRadiusColor(
+        view: View,
+        color: Any?,
+        radiusTL: Float,
+        radiusTR: Float,
+        radiusBL: Float,
+        radiusBR: Float
+    ) {
+        val drawable = GradientDrawable()
+        // Two values per corner, in the order top-left, top-right, bottom-right, bottom-left. An
+        // unset radius arrives as 0 and leaves its corner square.
+        drawable.cornerRadii = floatArrayOf(
+            DimenUtils.dpToPx(radiusTL), DimenUtils.dpToPx(radiusTL),
+            DimenUtils.dpToPx(radiusTR), DimenUtils.dpToPx(radiusTR),
+            DimenUtils.dpToPx(radiusBR), DimenUtils.dpToPx(radiusBR),
+            DimenUtils.dpToPx(radiusBL), DimenUtils.dpToPx(radiusBL)
+        )
+        // A colour that is neither String nor Int, such as null when the attribute is unset,
+        // leaves the shape unfilled. Color.parseColor throws IllegalArgumentException on a string
+        // it cannot read.
+        when (color) {
+            is String -> {
+                drawable.setColor(Color.parseColor(color))
+            }
+
+            is Int -> {
+                drawable.setColor(color)
+            }
+        }
+        view.background = drawable
+    }
+
+    // For direct callers that give no top-right radius; that corner stays square. This overload has
+    // no @BindingAdapter, because it would compete with the one above for the same attributes.
+    @JvmStatic
     fun setRadiusColor(
         view: View,
         color: Any?,
@@ -61,25 +96,7 @@
         radiusBL: Float,
         radiusBR: Float
     ) {
-        val drawable = GradientDrawable()
-        // 右上角圆角固定为 0
-        drawable.cornerRadii = floatArrayOf(
-            DimenUtils.dpToPx(radiusTL), DimenUtils.dpToPx(radiusTL), DimenUtils.dpToPx(0f), DimenUtils.dpToPx(0f),
-            DimenUtils.dpToPx(radiusBR), DimenUtils.dpToPx(radiusBR), DimenUtils.dpToPx(radiusBL), DimenUtils.dpToPx(radiusBL)
-        )
-        // A colour that is neither String nor Int, such as null when the attribute is unset,
-        // leaves the shape unfilled. Color.parseColor throws IllegalArgumentException on a string
-        // it cannot read.
-        when (color) {
-            is String -> {
-                drawable.setColor(Color.parseColor(color))
-            }
-
-            is Int -> {
-                drawable.setColor(color)
-            }
-        }
-        view.background = drawable
+        setRadiusColor(view, color, radiusTL, 0f, radiusBL, radiusBR)
     }
 
     @JvmStatic
